The shared base for the dimension game tests decides a game has ended as soon as any dialog holding a result score is the latest one shown. When a test plays two games in a row, the first game's result dialog can still be the latest one while the second game runs. The checks can then read a stale score, or the previous stage's record, and fail confusingly or by timing. The report button is also always tapped on whatever dialog came last.

Each game's result should be tied to that game and to exactly one newly uploaded record. Timeouts should say what never arrived.

Today `playToTheEndAndCheckTheResult` lets attention samples arrive, moves the main looper on by 61 seconds, and then calls `waitFor` until `ShadowDialog.getLatestDialog()` is non-null and contains `R.id.tv_result_score`. That condition never asks whether the dialog is new. The score assertion reads the same latest dialog. The record check takes `records.get(records.size() - 1)` from `backend.evaluationRecords(serialNo)`, without knowing whether the game actually added anything.

Some tests play two dimension games in one method. The colour test plays course 1101 expecting a score of 2, opens the report, and later plays course 1103 expecting a score of 1. When the second game starts, the first game's result dialog is probably still the latest dialog Robolectric tracks. The first-run guide is a dialog too, but it is only shown on the first run, and it has no `tv_result_score` anyway. So the second `waitFor` can pass at once, before the second game has uploaded anything or shown its result.

With the present lines, the second call would compare "score 1" against a dialog that shows 2. Or, if the timing falls differently, it would read the 1101 record as the last one. Either way the failure message points at the score or the course id, not at the real cause: the test never waited for the new result.

With the new lines, the method notes the latest dialog and the record count before play starts. It then waits for a result dialog that is a different object from the noted one. After that it requires the record count to have grown by exactly one. In the same scenario, the wait keeps idling until the 1103 game's own dialog appears. The record taken is then the one that game uploaded, and a second or missing upload fails with a message that names the course.

`openReport` has the same weakness. It taps `btn_result_report` on whatever dialog came last. I want each game's result dialog remembered against the game that showed it, so the report is opened from that game's result. A map from `Activity` to `Dialog` does this. An instance field is enough, since JUnit builds a fresh test object for every test.

Not every game reaches its result through `playToTheEndAndCheckTheResult`. The observation test opens the report of a `FindDiffActivity` right after skipping the guide, without that call. So `openReport` falls back to the latest dialog when no result was recorded for the game. That keeps every existing caller compiling and getting the same intent.

If neither a recorded result nor any dialog exists, it throws an `AssertionError` naming the game. That replaces the bare null pointer exception the test would get today.

I considered identifying the game's dialog through `Dialog.getOwnerActivity()`. That is unreliable: dialogs built on a wrapped themed context carry no owner. The code already compares the latest dialog against a remembered one, and an identity comparison with the dialog that was latest before play is simple and exact.

I also considered polling the backend until a record for the course id appears. But the dialog is documented as following the upload, and the existing wait already runs on the main looper. Checking the count once the dialog is there is enough, and it sharpens the check rather than loosening it.

The intro and the report both wait for the next started activity with the same array-capture trick inside `waitFor`. I am pulling that into one private helper that takes the starting screen and a description of what is awaited. `openGameFromIntro` and `openReport` then stop duplicating it. Their results are unchanged: `openGameFromIntro` still launches the class named in the intent, and `openReport` still returns the started intent.

Timeouts today all throw the same "timed out". With three different waits, that says nothing about whether the dialog, the game screen or the report screen failed to arrive. I am adding a `waitFor` that takes a description and reports "timed out waiting for" followed by it. The existing one-argument `waitFor` stays protected and keeps its exact message by passing null, so any subclass call behaves as before.

Some edge cases need care. The lambda captures the remembered dialog, so that has to be an effectively final local, which it is. The "before" dialog may be null on the first game, and `latest != earlier` then behaves like the old null check.

Reading the record count before `sleepIdling(300)` assumes the previous game's upload is finished. That holds because the previous call only returned after its dialog appeared, and the dialog follows the upload. I also assert that the result dialog is showing, since the report is tapped on it afterwards.

The javadoc of `playToTheEndAndCheckTheResult` has to be updated to say that it waits for a new result dialog and expects exactly one new record. The `openReport` doc should also mention the fallback. The imports need `HashMap` and `Map`.

The existing tests pin down the behaviour once the change is in. The colour test's second game must now wait for its own dialog, and its report must come from that dialog. The observation test still opens its report through the fallback. The attention check on the record stays as it is, with both 42.0 and 77.0 required.

@@ -17,7 +17,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -46,6 +48,8 @@
     protected String serialNo;
     protected EvaluationRouter router;
     private final List<ActivityController<?>> screens = new ArrayList<>();
+    /** The result dialog each played game showed, so its report is opened from its own result. */
+    private final Map<Activity, Dialog> results = new HashMap<>();
 
     @Before
     public void anEvaluationAtItsDimensionGamesWithAWornHeadband() throws Exception {
@@ -77,10 +81,9 @@
     protected Activity openGameFromIntro(Intent intro) {
         Activity introScreen = launch(DimensionGameIntroActivity.class, intro);
         introScreen.findViewById(R.id.btn_confirm_dimension).performClick();
-        Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(introScreen).getNextStartedActivity()) != null);
+        Intent started = nextStartedActivity(introScreen, "the game the intro opens");
         try {
-            return launch(Class.forName(started[0].getComponent().getClassName()).asSubclass(Activity.class), started[0]);
+            return launch(Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -102,18 +105,27 @@
     }
 
     /**
-     * Lets attention samples arrive, runs the game's minute out, and waits for the result dialog
-     * that follows the record upload; checks the score it shows and that the server has the stage's
-     * record with the headband's attention.
+     * Lets attention samples arrive, runs the game's minute out, and waits for a result dialog shown
+     * since the game began, which follows the record upload; checks the score it shows, that the
+     * game uploaded exactly one record, and that it is the stage's record with the headband's
+     * attention. The dialog is remembered so the game's report opens from its own result.
      */
     protected void playToTheEndAndCheckTheResult(Activity game, int score, long courseId) {
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        int recordsBefore = backend.evaluationRecords(serialNo).size();
         sleepIdling(300);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_result_score) != null);
+        waitFor("the result dialog of course " + courseId, () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != earlier && latest.findViewById(R.id.tv_result_score) != null;
+        });
         Dialog result = ShadowDialog.getLatestDialog();
+        assertTrue("the result dialog of course " + courseId + " is not showing", result.isShowing());
+        results.put(game, result);
         assertEquals(game.getString(R.string.training_score_with_format, score),
                 ((TextView) result.findViewById(R.id.tv_result_score)).getText().toString());
         List<JsonObject> records = backend.evaluationRecords(serialNo);
+        assertEquals("records uploaded by course " + courseId, recordsBefore + 1, records.size());
         JsonObject record = records.get(records.size() - 1);
         assertEquals(courseId, record.get("courseId").getAsLong());
         assertEquals(score, record.get("score").getAsInt());
@@ -121,12 +133,17 @@
         assertTrue(attention, attention.contains("42.0") && attention.contains("77.0"));
     }
 
-    /** Taps the result dialog's report button and returns the screen that opens next. */
+    /**
+     * Taps the report button of the game's result dialog and returns the screen that opens next. A
+     * game that was not played through {@link #playToTheEndAndCheckTheResult} uses the latest dialog.
+     */
     protected Intent openReport(Activity game) {
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_result_report).performClick();
-        Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(game).getNextStartedActivity()) != null);
-        return started[0];
+        Dialog result = results.containsKey(game) ? results.get(game) : ShadowDialog.getLatestDialog();
+        if (result == null) {
+            throw new AssertionError("no result dialog was shown for " + game);
+        }
+        result.findViewById(R.id.btn_result_report).performClick();
+        return nextStartedActivity(game, "the screen the report button opens");
     }
 
     protected static void idle() {
@@ -152,13 +169,25 @@
 
     /** Runs the main looper until the condition holds: the network and the headband answer on other threads. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /** As {@link #waitFor(BooleanSupplier)}, but a timeout names what never came. */
+    protected static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
             }
             sleepIdling(20);
         }
+    }
+
+    /** Waits for the next screen the given one starts. */
+    private static Intent nextStartedActivity(Activity from, String what) {
+        Intent[] started = new Intent[1];
+        waitFor(what, () -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+        return started[0];
     }
 
     private static String post(String path, String json) {
